Looking up an item by type regardless of visibility, or listing visible items while excluding some types, only gives stored items with raw values. Views need the text to show from these lookups too, on request. Existing calls must keep getting the stored items.

The model has two kinds of lookup. `findVisibleItemWithType` and `findVisibleItemWithClass` pass their results through `shownItem`, so items of types 2, 3, 5, 6, 10, 19 and 7 come back as copies whose value is the text to show. `getItemWithType` and `findVisibleItemWithOutType` return the stored items, and neither takes a parameter to ask for anything else. A view that wants the display text of a switched-off item, or of every visible item except a few types, cannot get it from these two lookups. The header comment also says that the lookups return copies, without mentioning these two exceptions.

I am adding an optional `forDisplay` parameter, false by default, to both functions. Converting always would be shorter, but it would be wrong: a caller that changes the returned item would then change a copy, and the model would not see it. `DayTakeCountStore` calls `getItemWithType(19, true)`, and 19 is one of the converted types, so it probably depends on the stored item. The new parameter comes last, so the calls with one or two positional arguments, such as `getItemWithType(4, true)` in `BrandView`, compile and behave as before. `findVisibleItemWithType` can then simply ask `getItemWithType` for a visible item in display form, which keeps the conversion in one place.

Take a switched-off item of type 2 and a switched-on item of type 3. Today `getItemWithType(2)` returns the stored type 2 item with its raw value, and `findVisibleItemWithType(2)` returns null. With the change, `getItemWithType(2, forDisplay = true)` returns a copy that holds the text to show. Likewise, `findVisibleItemWithOutType(listOf(2))` still returns the stored type 3 item, while adding `forDisplay = true` returns its display copy.

Which items are selected, and in what order, does not depend on the new parameter, and a missing `items` list still gives null or an empty list. A test should pin down that the default calls return the same instances as those in `items`, that `forDisplay = true` on a converted type returns a different instance, and that the stored value is unchanged afterwards. It should also check that `findVisibleItemWithType` still skips a hidden item of the same type that comes earlier.

@@ -2,7 +2,8 @@
  * Describes one watermark: its template id, its items, and the scale, width and style fields
  * around them, read and written with Gson. Views look up items by type, by class or by visibility.
  * For types 2, 3, 5, 6, 10, 19 and 7, the lookups return copies whose value holds the text to
- * show, so the stored items keep their raw values. deepCopy gives an independent model through a
+ * show, so the stored items keep their raw values. getItemWithType and findVisibleItemWithOutType
+ * return the stored items unless forDisplay is true. deepCopy gives an independent model through a
  * JSON round trip.
  */
 package com.beltetec.mm.watermark.model
@@ -70,21 +71,25 @@
 
     /**
      * With onlyVisible, a hidden item of the same type that comes earlier is skipped, and the
-     * first switched-on one is returned.
+     * first switched-on one is returned. The result is the stored item; with forDisplay it is the
+     * display copy for the converted types.
      */
-    fun getItemWithType(type: Int, onlyVisible: Boolean = false): MarkItemModel? =
+    fun getItemWithType(type: Int, onlyVisible: Boolean = false, forDisplay: Boolean = false): MarkItemModel? =
         items?.firstOrNull { it.type == type && (!onlyVisible || it.isSwitch) }
+            ?.let { if (forDisplay) shownItem(it) else it }
 
     /**
      * Returns the display copy for the converted types, not the stored item.
      */
-    fun findVisibleItemWithType(type: Int): MarkItemModel? = getItemWithType(type, true)?.let { shownItem(it) }
+    fun findVisibleItemWithType(type: Int): MarkItemModel? = getItemWithType(type, onlyVisible = true, forDisplay = true)
 
     /**
-     * Unlike the class lookup, these are the stored items, not display copies.
+     * Unlike the class lookup, these are the stored items by default. With forDisplay, the
+     * converted types come back as display copies.
      */
-    fun findVisibleItemWithOutType(typeList: List<Int>): List<MarkItemModel> =
+    fun findVisibleItemWithOutType(typeList: List<Int>, forDisplay: Boolean = false): List<MarkItemModel> =
         items.orEmpty().filter { it.isSwitch && it.type !in typeList }
+            .map { if (forDisplay) shownItem(it) else it }
 
     fun findVisibleItemWithClass(className: String): List<MarkItemModel> =
         items.orEmpty().filter { it.isSwitch && it.className == className }.map { shownItem(it) }
